The menu screen tests confirm what a write puts on the server, but hardly ever what it must leave alone. A save that altered every menu, or an item switch that altered every item, could pass. Turning an item off again is never tried, closing the picker instead of confirming is never tried, and the missing-longitude refusal is only seen while the province is wrong as well. Please cover these cases, and have confirmed and refused saves checked against all stored menus, keeping every existing check. Merchants' other records depend on these writes staying narrow.

The weak spot in these tests is how they read the server back. After a confirmed save, the menu-location test fetches menu 601 with `stored` and compares single fields such as the name and the city. That proves the right values arrive at the right record. It says nothing about the other records in the collection, because `stored` hands back one object and nobody looks at the rest.

A concrete case shows the gap. Suppose a save wrote the city "Montreal" to every menu instead of only 601. Under the present lines `stored("menus", 601).getString("city")` gives "Montreal" and the assertion holds. With a comparison of the whole collection, any other menu that had held a different city turns up as a difference and the test fails.

The refused saves have the same blind spot from the other side. The test types "Atlantis" as both city and province, gets its two refusals, and then checks only that the city of 601 is still "Toronto". If a refused save leaked some other field of the form, that check would still pass. The honest statement of "nothing is stored" is that all menus are the same before and after, so I want that as well as the existing Toronto check.

There is a smaller hole in that same test. By the time the longitude is emptied, the province field still reads "Atlantis", so "Please enter Longitude." is only ever seen on a form with two faults. Putting "Ontario" back and pressing save once more gives a form whose only fault, as far as this test has broken it, is the longitude. I expect the same message and no picker. The toast text is the same both times, so the missing picker carries most of the weight in that step: without the longitude check, a good province would probably let the save go on to the picker.

For the comparison I want a reader that returns a whole collection keyed by id, with each record as a map from field name to the text of its value. I could compare the raw JSON text of the dump instead, but that would tie the tests to the order in which the server writes fields. `TreeMap` equality goes by content, and a failing `assertEquals` prints both maps, which makes the stray field easy to find.

On top of that sits a check that exactly one record differs. It first asserts that the expected record did change, so a write that never arrived cannot pass as a harmless one. Then it puts the old version of that record into the new snapshot and requires the two collections to be equal. This also catches a record that was added or dropped, because the sets of ids would no longer match. `stored` stays as it is, since the field checks still want its direct access and its clear message for a missing id.

The item test stops once the reopened list shows "Soup of the Day" as checked. Nothing there switches an item off. That is a separate path worth pinning, since a screen that always sent status 1 would satisfy everything up to that point. The reopened screen is the natural place to continue, as its switch has just been shown to be on.

For that step, 613 goes in with status 1 and should come out with something else. I assert that it is not 1 rather than naming the value for "off", because the number used for an unavailable item still has to be checked and I would rather not fix a guess in a test. The one-record comparison then covers the remaining items, so if the click switched off every dish, the soup's own status would look right and the comparison would still fail.

Waiting for the second switch needs some care. A toast from an earlier update may already exist, so waiting until the latest toast is not null could return at once and read the server too early. I take `ShadowToast.shownToastCount()` before the click and wait for it to rise. I leave the wording of the toast for switching off unasserted, since I have no firm text to hold it to. If the toast turns out to report a failure, the status check fails straight after it.

The comment in the save test says that saving only reaches the server once the picker's set button is pressed, yet no step there tries the opposite. So I add a case that types "Ottawa", brings up the picker and dismisses it. The form must still be open, the typed city must still be in it, and all menus must be as they were. Then a second save followed by set must store "Ottawa" in 601 and touch nothing else. That second half matters, because a form left unusable after a closed picker would be just as bad for the merchant as an unwanted write.

Proving that nothing was sent has a timing trap. If I read the state immediately after closing the picker, a request already on its way could arrive later and the test would pass wrongly. The test for location 203 already deals with an answer that leaves no visible sign: it runs the looper in 20 steps of 100 milliseconds of virtual time, with a 50 millisecond real sleep each. That wait fits here too, so I move it into a helper with the same numbers and call it in all three places. It costs about a second of real sleep per call, which I accept for three uses.

Pressing save, idling the main looper and looking up the fragment tagged "picker" is spelled out in every form test. With another case needing it twice, I fold it into one helper that returns the dialog, or null when the form refused. The refusal checks then read as `assertNull(pressSave(screen))`, and they still make the same claim as before. The click on set stays in each test, because confirming is the very step that separates the cases.

The new case relies on the loaded Lunch Menu being complete enough to save once only its city is changed. I think that is safe: in the refusal test the loaded form, with city and province altered, already gets as far as the province message, so the loaded longitude is probably filled in. It still has to be confirmed that no further check comes after the province one.

The introductory comment also has to move with this. It speaks of "the two form tests", which stops being true with a third one, and it should mention whole collections next to `stored`. All of this stays within the tests; the screens themselves behave as they do today, and every check that exists now keeps its message and its expected value.

@@ -3,8 +3,9 @@
  * LocationsTest.signIn. Screens are reached either by navigation or by menusOfLocation, which
  * stores a location id in preferences and opens the menu list directly. Results are checked three
  * ways: rows found by their text with row, intents taken in start order with next, and records
- * read back from the server's state dump with stored. The lunchLocation helper brings the
- * menu-location form to a loaded state before the two form tests edit it.
+ * read back from the server's state dump, one with stored or a whole collection with records. The
+ * lunchLocation helper brings the menu-location form to a loaded state before the form tests edit
+ * it, and pressSave returns the picker that a save brings up, if any.
  */
 package com.fenmeria.merchant.menu.activities;
 
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** M1-M3: a location's menus, their items' switches, a menu's location and contact. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,48 @@
             if (all.getJSONObject(i).getLong("id") == id) return all.getJSONObject(i);
         }
         throw new AssertionError("no " + collection + " " + id);
+    }
+
+    /** Every record of the collection by id, each as a map from field name to the value's text. */
+    private static Map<Long, Map<String, String>> records(String collection) throws Exception {
+        // Maps compare by content, so the order in which the server writes fields is no difference.
+        Map<Long, Map<String, String>> records = new TreeMap<>();
+        JSONArray all = new JSONObject(Host.call("/__state")).getJSONArray(collection);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            Map<String, String> fields = new TreeMap<>();
+            for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                fields.put(key, entry.get(key).toString());
+            }
+            records.put(entry.getLong("id"), fields);
+        }
+        return records;
+    }
+
+    private static void assertOnlyChanged(String collection, long id,
+            Map<Long, Map<String, String>> before) throws Exception {
+        Map<Long, Map<String, String>> after = records(collection);
+        assertTrue(collection + " " + id + " is unchanged", !before.get(id).equals(after.get(id)));
+        // With the one expected difference put back, nothing else may differ.
+        after.put(id, before.get(id));
+        assertEquals(before, after);
+    }
+
+    /** Lets requests and their answers run out where the screen gives no sign to wait for. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Presses save and returns the picker it brings up, or null when the form is refused. */
+    private static android.app.DialogFragment pressSave(MenuLocationActivity screen) {
+        screen.findViewById(R.id.saveBtn).performClick();
+        // The picker dialog is added through the looper, so it is idled before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("picker");
     }
 
     @Test
@@ -131,10 +177,7 @@
     public void locationWithoutMenusShowsTheEmptyView() throws Exception {
         // Location 203 has no menus on the server.
         MenuListActivity menus = menusOfLocation("203");
-        for (int i = 0; i < 20; i++) { // the answer (no menus) has no visible sign of its own
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle(); // the answer (no menus) has no visible sign of its own
         assertEquals(View.VISIBLE, menus.findViewById(R.id.list_empty).getVisibility());
         assertEquals(View.GONE, menus.findViewById(R.id.menu_list).getVisibility());
     }
@@ -159,8 +202,17 @@
         // since it shares no views with the first one.
         MenuItemListActivity again = open(MenuItemListActivity.class, toItems);
         Host.await(() -> row(again, R.id.menuItem_title, "Soup of the Day") != null);
-        assertTrue(((Switch) row(again, R.id.menuItem_title, "Soup of the Day")
-                .findViewById(R.id.menuItem_switch)).isChecked());
+        Switch reopened = row(again, R.id.menuItem_title, "Soup of the Day").findViewById(R.id.menuItem_switch);
+        assertTrue(reopened.isChecked());
+
+        // Switching off must reach the server too, and touch no other item. Earlier toasts are
+        // still recorded, so the test waits for one more rather than for any.
+        Map<Long, Map<String, String>> before = records("menu_items");
+        int shown = ShadowToast.shownToastCount();
+        reopened.performClick();
+        Host.await(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(stored("menu_items", 613).getInt("status") != 1);
+        assertOnlyChanged("menu_items", 613, before);
     }
 
     private MenuLocationActivity lunchLocation() {
@@ -207,14 +259,12 @@
         type(screen, R.id.et_loc_zip, "H2X 1Y4");
         // The lowercase name is still accepted, and the server stores province_id 67 for it.
         type(screen, R.id.et_loc_state, "quebec");
-        screen.findViewById(R.id.saveBtn).performClick();
-        // The picker dialog is added through the looper, so it is idled before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DialogFragment picker = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("picker");
+        Map<Long, Map<String, String>> before = records("menus");
         // Saving only reaches the server after the picker's set button is pressed.
-        picker.getView().findViewById(R.id.set).performClick();
+        pressSave(screen).getView().findViewById(R.id.set).performClick();
         Host.await(screen::isFinishing);
         assertEquals("Menu Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertOnlyChanged("menus", 601, before);
         JSONObject menu = stored("menus", 601);
         assertEquals("Lunch in Montreal", menu.getString("name"));
         assertEquals("Montreal", menu.getString("city"));
@@ -235,17 +285,37 @@
         MenuLocationActivity screen = lunchLocation();
         type(screen, R.id.et_loc_city, "Atlantis");
         type(screen, R.id.et_loc_state, "Atlantis");
-        screen.findViewById(R.id.saveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Map<Long, Map<String, String>> before = records("menus");
+        // With no picker dialog the save stopped before its confirming step.
+        assertNull(pressSave(screen));
         assertEquals("Please select correct Province.", ShadowToast.getTextOfLatestToast());
-        // With no picker dialog the save stopped before its confirming step.
-        assertNull(screen.getFragmentManager().findFragmentByTag("picker"));
         type(screen, R.id.longi, ""); // the latitude stays filled
-        screen.findViewById(R.id.saveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pressSave(screen));
         assertEquals("Please enter Longitude.", ShadowToast.getTextOfLatestToast());
-        assertNull(screen.getFragmentManager().findFragmentByTag("picker"));
-        // Toronto is the city the server held before, so neither refused save reached it.
+        // A known province does not make up for the missing longitude.
+        type(screen, R.id.et_loc_state, "Ontario");
+        assertNull(pressSave(screen));
+        assertEquals("Please enter Longitude.", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Toronto is the city the server held before, so no refused save reached it.
         assertEquals("Toronto", stored("menus", 601).getString("city"));
+        assertEquals(before, records("menus"));
+    }
+
+    @Test
+    public void closingThePickerStoresNothingAndTheFormCanStillBeSaved() throws Exception {
+        MenuLocationActivity screen = lunchLocation();
+        Map<Long, Map<String, String>> before = records("menus");
+        type(screen, R.id.et_loc_city, "Ottawa");
+        pressSave(screen).dismiss();
+        settle();
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, records("menus"));
+        // The typed city is still in the form, and a second, confirmed save sends it.
+        assertEquals("Ottawa", field(screen, R.id.et_loc_city));
+        pressSave(screen).getView().findViewById(R.id.set).performClick();
+        Host.await(screen::isFinishing);
+        assertEquals("Ottawa", stored("menus", 601).getString("city"));
+        assertOnlyChanged("menus", 601, before);
     }
 }
